Identifiers with ANY values can only be compared through equals, which treats ANY on either side as a wildcard. A concrete engine therefore "equals" a partially unknown one, and the relation is not transitive, so it is unreliable for checking an engine against a list of supported patterns. We need a one-directional match where only the pattern's ANY values act as wildcards.

Today equals compares the three fields engine type, platform OS and platform HW. A field counts as a mismatch only when both sides hold concrete values and those values differ, so ANY on either side matches anything. The comment in equals already points out the result: (1, x, y) equals (ANY, x, y), and (ANY, x, y) equals (2, x, y), yet (1, x, y) does not equal (2, x, y). Elsewhere in the program, identifiers serve as supported-engine patterns: an all-ANY identifier is registered as a supported engine, and the daemon connection constants pair a concrete engine type with platform values. Concrete identifiers are also built from a live DebugEngine. Answering "is this engine covered by this pattern" with equals gives a symmetric answer where the question is directional. A concrete pattern such as (4, 13, 1) accepts an identifier whose OS is ANY, even though that identifier says nothing about running on OS 13.

I do not want to change equals. Other code probably depends on its current symmetric wildcard behaviour, and the uses I know of expect an all-ANY identifier to equal (3, 2, 1). I also expect (3, ANY, 1) to equal (3, 13, 1). Adding a separate method keeps every existing result and gives callers a relation that reads naturally as "pattern includes engine". Since users call the method directly, it needs a clear name, and includes fits the direction: the receiver is the pattern and the argument is the candidate.

The rule is simple. For each of the three fields, the receiver's value must be ANY or equal to the argument's value. ANY in the argument gets no special treatment, so it matches only ANY in the receiver. This relation is reflexive and transitive: if A includes B and B includes C, every concrete field of A is fixed in B and then in C. A null argument returns false, the same as equals does for null. Nothing in set or the constructors has to change, because the getters already expose the fields. I also point the equals Javadoc at the new method, so readers who run into the non-transitivity note can find the directional alternative.

Examples. With pattern (ANY, 2, 1) and engine (3, 2, 1), equals gives true either way round. The new method gives true for pattern.includes(engine) and false for engine.includes(pattern), because 3 is not ANY and differs from ANY. With (4, 13, 1) and (4, ANY, 1), equals gives true, but (4, 13, 1).includes((4, ANY, 1)) gives false on the OS field. (4, ANY, 1).includes((4, 13, 1)) gives true.

A test should pin down four things: the all-ANY identifier includes every concrete identifier, a concrete identifier does not include one with ANY in any field, every identifier includes itself, and includes(null) is false. It should also check that the old equals results stay the same for the same pairs, so the asymmetry belongs only to the new method.

@@ -117,7 +117,9 @@
    * to this object.  Comparison of engine types, platform types, and
    * platform HW is performed and only if all three are equal is the
    * result <code>true</code>.  None of the values of <code>ANY</code>
-   * participate in the comparison.
+   * participate in the comparison.  This relation is symmetric but not
+   * transitive; for a one-directional match in which only this object's
+   * {@link #ANY} values act as wildcards, see {@link #includes(EngineIdentifier)}.
    */
   public boolean equals(Object obj)
   {
@@ -146,4 +148,35 @@
     }
     return true;
   }
+
+  /**
+   * Returns true if and only if this identifier covers the specified
+   * <code>engine</code>.  Unlike {@link #equals(Object)}, the comparison is
+   * one-directional: a value of {@link #ANY} in this object matches any value,
+   * while a value of {@link #ANY} in <code>engine</code> is only matched by
+   * {@link #ANY} in this object.  The relation is transitive, so it can be
+   * used to test an engine against a list of supported patterns.
+   *
+   * @param engine The identifier to test.
+   * @return <code>true</code> if every value of this object is {@link #ANY}
+   * or equal to the corresponding value of <code>engine</code>;
+   * <code>false</code> otherwise, or if <code>engine</code> is <code>null</code>.
+   */
+  public boolean includes(EngineIdentifier engine)
+  {
+    if (engine == null) return false;
+    if ((fEngineType != ANY) && (fEngineType != engine.getEngineType()))
+    {
+      return false;
+    }
+    if ((fPlatformOS != ANY) && (fPlatformOS != engine.getPlatformOS()))
+    {
+      return false;
+    }
+    if ((fPlatformHW != ANY) && (fPlatformHW != engine.getPlatformHW()))
+    {
+      return false;
+    }
+    return true;
+  }
 }
